The member centre's upgrade and order requests go out even when the inputs they depend on are missing. An upgrade is sent when the member type code, the package code or the stored member code is null or blank, and the order query is sent when no login token is stored. Such a request cannot succeed, and the presenter gets whatever the server makes of it. Both calls should fail locally and at once when a required value is absent, with a message naming the missing value. The failure should reach subscribers the same way network errors already do.

Every method in this model builds a request from AppConstant values plus any caller arguments. It unwraps the reply with BmsServerResultFunc or ServerResultFunc, resumes errors through HttpResultFunc, works on the io scheduler and observes on the main thread. No value is inspected before it goes out. The comment above requestUpGrade says so plainly: memberTypeCode and packageCode are not checked for null or empty, and memberCode is simply read from AppConstant when the method runs. The comment on requestMemberOrder points out that it alone sends hqhy_token. So an absent token only affects that call, but it affects it completely.

These are real edge cases. A member who is not logged in yet, or whose session has been cleared, probably has a null or empty hqhy_token and memberCode. A caller that passes an unset package selection gives packageCode as null or "". Take requestUpGrade("", "P01") with memberCode "M1". Today it sends upGrade("M1", "", "P01", extraInformation) and leaves it to the server to reject. The rejection then surfaces through ServerResultFunc as some server message that does not say which field was wrong. With a null argument the outcome depends on how the API interface binds the parameter. A null query value is probably dropped silently, and a null header or path value may throw inside Retrofit. Either way the presenter gets nothing clear.

I want the check to happen before any network work, with a message that names the field. For requestUpGrade, memberCode, memberTypeCode and packageCode must each be non-null and not blank after trimming. I check memberCode first, because a missing member makes the other two moot. For requestMemberOrder, hqhy_token must be non-blank. I leave the other three requests alone. They send only extraInformation, and none of them takes a caller argument.

The failure path matters as much as the check. Throwing IllegalArgumentException straight out of the method would break the contract that these methods return an Observable, because the presenter subscribes and expects errors in onError. Returning a bare Observable.error would skip HttpResultFunc and the main-thread observe, so the error would arrive in a different shape than network errors. I therefore add a small private helper. It builds Observable.error with an IllegalArgumentException carrying the message and gives it the same tail as the other chains: onErrorResumeNext with HttpResultFunc, subscribeOn io, observeOn main thread. HttpResultFunc probably wraps any Throwable into the app's own error type, so the presenter handles it like any failed request. That still has to be checked, but it is the same route every existing failure already takes. A second helper, isBlank, treats null and whitespace-only strings alike.

I considered trimming the arguments before sending them. I decided against it, because that would change what valid calls send today. A value like " VIP1 " still goes out exactly as passed. Only values that are entirely blank are refused. Valid calls build the identical chain they build now, so a caller such as MemberCenterActivity constructing the model with new MemberCenterModel() behaves the same for every correctly filled request.

With the new lines, requestUpGrade("", "P01") with memberCode "M1" sends nothing and emits an error whose message is "memberTypeCode is empty", delivered on the main thread. requestUpGrade("VIP1", "P01") with memberCode "M1" still sends upGrade("M1", "VIP1", "P01", extraInformation) and maps through ServerResultFunc as before. requestMemberOrder() with hqhy_token null emits an error with "hqhy_token is empty" and never calls queryMemberOrderInfo.

The comments need to follow the code. The header comment should say that the order query and the upgrade refuse blank inputs locally through the same error tail. The comment on requestUpGrade currently says nothing checks the values, which will be false, so it has to describe the new rule instead. The comment on requestMemberOrder gains a sentence explaining why a missing token stops the call.

A test should pin down each refused case. Null and whitespace-only memberTypeCode, packageCode, memberCode and hqhy_token must each produce an error carrying the matching message, with no call reaching the API service. It should also check that the order of checks reports memberCode first when everything is blank. A fully valid call should still hit upGrade with unchanged argument values.

@@ -3,6 +3,8 @@
  * the upgrade request itself and the rights page URL. All five chains share the same tail: errors
  * resumed through HttpResultFunc, network work on the io scheduler, results on the main thread.
  * Four replies are unwrapped with BmsServerResultFunc; only requestUpGrade uses ServerResultFunc.
+ * requestMemberOrder and requestUpGrade refuse null or blank inputs before any request is sent,
+ * failing through the same error tail so subscribers see them like any other failed request.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -39,7 +41,11 @@
     @Override
     public Observable<MyOrderBean> requestMemberOrder() {
         // This is the only request in the class that sends hqhy_token, so the stored token's value
-        // matters to this call alone here.
+        // matters to this call alone here. Without a stored token the order query cannot succeed,
+        // so it fails locally instead of going out.
+        if (isBlank(AppConstant.hqhy_token)) {
+            return invalidRequest("hqhy_token is empty");
+        }
         return RemoteDataSource.getInstance().Apiservice().queryMemberOrderInfo(AppConstant.hqhy_token, AppConstant.extraInformation)
                 .map(new BmsServerResultFunc<MyOrderBean>())
                 .onErrorResumeNext(new HttpResultFunc())
@@ -60,7 +66,17 @@
     @Override
     public Observable<String> requestUpGrade(String memberTypeCode, String packageCode) {
         // The caller's memberTypeCode and packageCode go out with the memberCode read from
-        // AppConstant when this method runs; nothing here checks them for null or empty.
+        // AppConstant when this method runs; a null or blank value in any of the three fails
+        // locally through the same error tail instead of reaching the server.
+        if (isBlank(AppConstant.memberCode)) {
+            return invalidRequest("memberCode is empty");
+        }
+        if (isBlank(memberTypeCode)) {
+            return invalidRequest("memberTypeCode is empty");
+        }
+        if (isBlank(packageCode)) {
+            return invalidRequest("packageCode is empty");
+        }
         return RemoteDataSource.getInstance().Apiservice()
                 .upGrade(AppConstant.memberCode, memberTypeCode, packageCode, AppConstant.extraInformation)
                 .map(new ServerResultFunc<String>())
@@ -78,4 +94,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An error observable with the same tail as the requests above, so a refused input reaches
+     * subscribers through HttpResultFunc on the main thread just like a failed network call.
+     */
+    private static <T> Observable<T> invalidRequest(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .onErrorResumeNext(new HttpResultFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
